An extension set on an LDAP or personal contact is lost: reading it back gives an empty string. In cloud mode, a contact without an extension on another device is shown as a bare prefix such as "(9)" and dialled as "9". Any two LDAP contacts without a readable extension also count as the same contact. An extension that is set should read back for every account type, whichever of type and extension is set first. A contact with no extension should show and dial nothing. LDAP contacts without extensions should match only when their names, mail and numbers agree. SIP contacts must keep their current numbers and matching.

The root of this is that writing and reading an extension use different places. setExtension puts its argument into userName when userType is 0 and into phoneNumber otherwise, and its own comment says it does not touch the extension field. getExtension goes back to the user name or phone number only for unknown and SIP accounts. For every other type it returns the extension field, which the setter never fills. For SIP the two happen to meet; for an LDAP or personal contact they do not.

A concrete case makes it plain. I take an LDAP contact with userType 0 and call setExtension("200"). Today userName becomes "200", the extension field stays null, and getExtension returns an empty string. The value is in the object, but not where this account type looks for it. With the field filled as well, getExtension returns "200" for the same calls.

The obvious alternative is to make the setter branch on account type, the way the getter does. I don't want that, because it makes the result depend on call order. A new contact starts as SIP, so a caller who sets the extension first and the type second would still have the number filed under the user name only. Writing the extension field every time, in addition to the present target, works in either order.

Another option is to let getExtension fall back to the user name when the stored field is empty. That would turn a login name into something dialable for an LDAP contact that truly has no extension, which is worse than an empty string. So the getter's code keeps its rules, and only its comment needs to say that the setter fills the field it reads.

I also keep the writes to userName and phoneNumber for the non-SIP types. They look redundant once the field is filled, but other code may have learned to read the number from there precisely because getExtension came back empty. Dropping them would be a second visible change with no benefit to this problem. The cost is that the field can go stale if someone later changes a SIP contact's user name directly; SIP reads never consult the field, so that shows only if the account type is switched afterwards.

The second half of the problem is what happens when there really is no extension. getDisplayExtension checks whether the prefix is empty, but never whether the extension is. In cloud mode, with prefix "9", a contact on another device and no extension, it yields "(9)". getDialExtension joins the two without any check and yields "9". Neither is a number for that contact, and the dialled form is the more harmful one, since it looks like something that can be called.

So both methods should look at the extension first and return it unchanged when it is empty. For the contact above, both then give an empty string. For the LDAP contact whose extension is "200", with the same prefix and a different device, the display form moves from "(9)" to "(9)200" and the dial form from "9" to "9200". A SIP contact with user name "1001" still gives "(9)1001" and "91001", because the new check does not fire and the joining is the same.

Callers do notice the empty result. The forwarding list shows the display form, and the invite code passes the dial form to its check for who is already in a meeting. An empty string there is more truthful than a lone prefix, and outside cloud mode, for local contacts or where no prefix is set, these methods already return an empty string for such a contact. I would still want to check that whatever finally places a call refuses an empty number.

There is a trap in equalsAccount, which uses getDialExtension to build the number it compares. If dialling returns an empty string for contacts without an extension, two such contacts in cloud mode with deviceId 0 and prefixes "9" and "8" would compare as equal, where today "9" and "8" keep them apart. A fix to dialling must not merge contacts by accident. I therefore want the comparison to use its own private value: the extension for a local contact, and prefix plus extension otherwise, which is exactly what dialling computes today.

The LDAP branch of equals suffers from the same missing value. It compares only the extensions, so while they read as empty, every pair of LDAP contacts matches, including one given "200" and another given "201". Storing the value cures that pair: "200" against "201" is unequal and "200" against "200" is equal. It does nothing for LDAP entries that genuinely have no extension, which would still all be the same contact to any list or set that relies on equality.

For those I want the contacts' own details to decide: full name, first and last name, mail, user name, and the phone, mobile, home and family numbers. Falling through to equalsAccount is tempting but insufficient. Without positive user ids it compares device, type and number, and entries from the same device with no number agree on all three unless a prefix separates them. A single field such as the mail address is no better, since it may be blank on both sides.

This comparison has to stay a proper equivalence. It applies only when both extensions are empty; if one contact has "200" and the other has nothing, the strings differ and the result is false, as the present line would also say. Among contacts without an extension, equality of all the listed values is symmetric and transitive. Two copies with the same details still match, and two entries with entirely identical details continue to count as one. The constant hash value that the comment on equals describes stays valid, because contacts that compare equal still share it.

The price is that two partial copies of one LDAP entry, one with a mobile number and one without, no longer match when neither has an extension. I accept that, because the present rule would equally match that entry with a complete stranger. Personal contacts keep matching on contactId, and any other pair still goes to equalsAccount.

Tests should pin the setter against the getter for LDAP and personal contacts with the type set both before and after the extension, and for userType 0 and non-zero. They should check display and dial forms in cloud mode for an empty extension and for "200" with prefix "9", plus an unchanged SIP "1001". On equality, I would cover "200" against "201", two LDAP entries without extensions that differ only in mail, two that agree throughout, and two SIP contacts without numbers on deviceId 0 whose prefixes differ, which must remain unequal in cloud mode.

@@ -2,11 +2,11 @@
  * Extends IMContact with the UCM account details: section, account type, phone-contact fields, a
  * T9 bean, a number type and a live chat name. It also adds Android parcel support and cloning.
  * The extension shown and dialled comes from getExtension, which picks the user name, the phone
- * number or the stored extension field based on account_type and userType. getDisplayExtension and
- * getDialExtension then prefix the dial prefix unless IMContactCache is not in cloud mode or the
- * contact's deviceId is the local one. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. equals chooses its key by account type, and hashCode is constant
- * to match it.
+ * number or the stored extension field based on account_type and userType; setExtension fills the
+ * stored field for every type. getDisplayExtension and getDialExtension then prefix the dial prefix
+ * unless IMContactCache is not in cloud mode, the contact's deviceId is the local one or the
+ * contact has no extension. writeToParcel and the Parcel constructor must handle the same fields in
+ * the same order. equals chooses its key by account type, and hashCode is constant to match it.
  */
 package com.cynonex.contact.entity;
 
@@ -91,6 +91,10 @@
     public static final String TAG = "UCMContactAccount";
     /** account info*/
     private String section;
+    /**
+     * The value last given to setExtension, whatever the account type. getExtension reads it for
+     * types other than unknown and SIP, such as LDAP and personal contacts.
+     */
     private String extension;
     private boolean isExternal;
     private boolean isGroupMember;
@@ -203,11 +207,13 @@
     }
 
     /**
-     * Writes into userName when userType is 0 and into phoneNumber otherwise, not into the
-     * extension field. For a SIP contact this round-trips: with userType 0, setExtension("1001")
-     * sets userName, and getExtension returns "1001" through getUserName.
+     * Keeps the value in the extension field for every account type, and also writes it into
+     * userName when userType is 0 and into phoneNumber otherwise. A SIP contact with userType 0
+     * reads "1001" back through getUserName, and an LDAP contact reads it from the extension field.
+     * Both places are written because account_type may be set only after the extension.
      */
     public void setExtension(String extension) {
+        this.extension = extension;
 
         if (userType == 0) {
             setUserName(extension);
@@ -218,8 +224,9 @@
 
     /**
      * Unknown and SIP accounts return getUserName, which is the user name for userType 0 and the
-     * phone number for others. Any other type returns the stored extension field, or an empty
-     * string when it is null or empty, for example an ldap contact with no extension.
+     * phone number for others. Any other type returns the stored extension field, which
+     * setExtension fills, or an empty string when it is null or empty, for example an ldap contact
+     * with no extension. The user name is no substitute there, as it need not be a number.
      */
     public String getExtension() {
         String extension = "";
@@ -259,33 +266,42 @@
 
     /**
      * Adds a parenthesised prefix only in cloud mode, for a contact from another device with a
-     * non-empty prefix. For example, dialPrefix "9" and extension "1001" give "(9)1001". A
-     * localDeviceId of 0 or less never matches, so the prefix is shown.
+     * non-empty prefix and a non-empty extension. For example, dialPrefix "9" and extension "1001"
+     * give "(9)1001", while dialPrefix "9" and no extension give an empty string. A localDeviceId
+     * of 0 or less never matches, so the prefix is shown.
      */
     public String getDisplayExtension(long localDeviceId) {
+        String extension = getExtension();
+        //a prefix alone is not a number of this contact
+        if (TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+
         /**Display all of the extensions for standalone,
          * Only display the contacts extension for himself (not display dialPrefix) */
         if (!IMContactCache.instance().isCloud()) {
-            return getExtension();
+            return extension;
         }
 
         if (localDeviceId > 0 && localDeviceId == deviceId) {
-            return getExtension();
-        }
-        return TextUtils.isEmpty(getDialPrefix()) ? getExtension() : ("(" + getDialPrefix() + ")" + getExtension());
+            return extension;
+        }
+        return TextUtils.isEmpty(getDialPrefix()) ? extension : ("(" + getDialPrefix() + ")" + extension);
 
     }
 
     /**
      * Same local test as isLocalContact, but the prefix is joined without parentheses, so "9" and
-     * "1001" dial as "91001". An empty prefix leaves the extension unchanged.
+     * "1001" dial as "91001". An empty prefix leaves the extension unchanged, and a contact without
+     * an extension gives an empty string, so that the prefix is never dialled alone.
      */
     public String getDialExtension(long localDeviceId) {
-        //don't add dialPrefix for local contacts
-        if (isLocalContact(localDeviceId)) {
-            return getExtension();
-        }
-        return getDialPrefix() + getExtension();
+        String extension = getExtension();
+        //don't add dialPrefix for local contacts or when there is nothing to dial after it
+        if (TextUtils.isEmpty(extension) || isLocalContact(localDeviceId)) {
+            return extension;
+        }
+        return getDialPrefix() + extension;
     }
 
     /**
@@ -400,9 +416,9 @@
     }
 
     /**
-     * Two personal contacts match on contactId and two LDAP contacts on extension; any other pair
-     * goes to equalsAccount. hashCode gives the same value for every contact, so hashed collections
-     * follow this equality.
+     * Two personal contacts match on contactId and two LDAP contacts on extension, or on their
+     * names, mail and numbers when neither has an extension; any other pair goes to equalsAccount.
+     * hashCode gives the same value for every contact, so hashed collections follow this equality.
      */
     @Override
     public boolean equals(Object obj) {
@@ -423,7 +439,15 @@
             return iAccountContact.getContactId() == getContactId();
         } else if (AccountType.ACCOUNT_LDAP.equals(iAccountContact.getAccount_type()) && AccountType.ACCOUNT_LDAP.equals(getAccount_type())) {
 
-            return iAccountContact.getExtension().equals(getExtension());
+            String thatExtension = iAccountContact.getExtension();
+            String thisExtension = getExtension();
+            // Two missing extensions say nothing about whether the contacts are the same, so the
+            // other details decide. One missing extension is simply a difference.
+            if (TextUtils.isEmpty(thatExtension) && TextUtils.isEmpty(thisExtension)) {
+                return equalsDetails(iAccountContact);
+            }
+
+            return thatExtension.equals(thisExtension);
         }
 
         return equalsAccount(iAccountContact);
@@ -450,10 +474,38 @@
         long thisLocalDeviceId = getDeviceId();
         String thatAccountType = iAccountContact.getAccount_type();
         String thisAccountType = getAccount_type();
-        String thatNumber = iAccountContact.getDialExtension(thatLocalDeviceId);
-        String thisNumber = getDialExtension(thisLocalDeviceId);
+        String thatNumber = iAccountContact.getPrefixedExtension(thatLocalDeviceId);
+        String thisNumber = getPrefixedExtension(thisLocalDeviceId);
 
         return thatLocalDeviceId == thisLocalDeviceId && thatAccountType.equals(thisAccountType) && thatNumber.equals(thisNumber);
+    }
+
+    /**
+     * The number equalsAccount compares. It differs from getDialExtension only for a contact
+     * without an extension: the prefix is kept here, so that two such contacts with different
+     * prefixes stay different.
+     */
+    private String getPrefixedExtension(long localDeviceId) {
+        if (isLocalContact(localDeviceId)) {
+            return getExtension();
+        }
+        return getDialPrefix() + getExtension();
+    }
+
+    /**
+     * Compares the details that tell two LDAP contacts apart when neither has an extension. The
+     * getters report null as an empty string, so a detail missing on both sides counts as equal.
+     */
+    private boolean equalsDetails(UCMContactAccount iAccountContact) {
+        return iAccountContact.getFullname().equals(getFullname())
+                && iAccountContact.getFirstName().equals(getFirstName())
+                && iAccountContact.getLastName().equals(getLastName())
+                && iAccountContact.getEmail().equals(getEmail())
+                && iAccountContact.getUserName().equals(getUserName())
+                && iAccountContact.getPhoneNumber().equals(getPhoneNumber())
+                && iAccountContact.getMobileNumber().equals(getMobileNumber())
+                && iAccountContact.getHomeNumber().equals(getHomeNumber())
+                && iAccountContact.getFamilyNumber().equals(getFamilyNumber());
     }
 
     @Override
